When something further down the interceptor chain fails with an exception that is not an IOException, this interceptor sends the request a second time. A POST can then reach the server twice, and a GET is repeated without its common parameters. Each request should be handed on only once, with such failures reaching the caller. Falling back to the original request when rewriting fails must keep working.

The whole body of intercept sits in one try block, and that block also contains return chain.proceed(mRequest). The catch clause therefore cannot tell a failure while preparing the request from a failure while sending it. It rethrows an IOException and answers everything else with chain.proceed(chain.request()). That is sensible when building the new URL went wrong, because nothing has left yet. It is wrong when the throwable came out of proceed, because by then the rest of the chain has run and the server may already have acted on the request.

Take a POST whose response makes a later interceptor throw IllegalStateException("bad body"). Under the present lines the exception is caught, it is not an IOException, and the same POST goes through the chain again, so an action on the server can happen twice. A GET with query taskId=3 fares a little differently: the first attempt carries the rewritten URL, while the second uses chain.request(), whose query is still only taskId=3. If that second attempt succeeds, the caller gets an answer to a request lacking the common parameters, and only a debug line hints at the first failure. With the new lines both cases call proceed once and the IllegalStateException goes up to whoever made the call.

I separate the two phases instead of adding a flag that records whether proceed has started. The flag would work, but the catch clause would still serve two purposes. Declaring mRequest before the try lets the rewriting block end without sending anything, and the sending follows in its own block. The rewriting fallback has to set mRequest back to chain.request() explicitly, since the variable may already hold the rewritten request when something later in that block throws, and today's fallback always sends the untouched one.

The rest stays as it is. An IOException during rewriting is still rethrown, and one from proceed, say a SocketTimeoutException, still reaches OkHttp unchanged. The debug line is currently written for failures of either phase, so the sending block writes the same line before rethrowing; otherwise network errors would vanish from that log. The comment saying that the first catch also covers chain.proceed becomes false and has to be reworded. The one difference a caller can notice is that a runtime exception from later in the chain now surfaces where a second attempt might have hidden it. I think that is right, since such an exception probably points to a programming error or an unreadable response, which a blind repeat does not cure.

A test should use a fake chain that counts calls to proceed. When proceed throws IllegalStateException, the count must be one and the same exception must come out, for GET and POST alike. When it throws an IOException, the result is the same with a count of one. When the rewriting itself throws a runtime exception, proceed must be called once with the original request.

@@ -34,8 +34,10 @@
 class CommonParameterInterceptor : Interceptor {
 
     override fun intercept(chain: Interceptor.Chain): Response {
+        var mRequest = chain.request()
+        // This block only prepares mRequest. Sending happens after it, so a failure further down the
+        // chain can never be mistaken for a failed rewrite.
         try {
-            var mRequest = chain.request()
             TypeUtils.getBoolean(mRequest.header("encryptApi"))
             "application/json; charset=utf-8".toMediaTypeOrNull()
             if (mRequest.method == "GET") {
@@ -75,17 +77,26 @@
             }
             if (mRequest.method == "POST") {
             }
+        } catch (throwable: Throwable) {
+            Log.d(
+                " interceptor",
+                " throwable = " + throwable.message
+            )
+            // An IOException raised while rewriting is rethrown; any other throwable falls back to
+            // the untouched request, even if mRequest had already been replaced.
+            if (throwable is IOException) throw throwable
+            mRequest = chain.request()
+        }
+        // The request is handed on exactly once. Whatever proceed throws is logged and rethrown,
+        // because the server may already have handled the request and a repeat could act twice.
+        try {
             return chain.proceed(mRequest)
         } catch (throwable: Throwable) {
             Log.d(
                 " interceptor",
                 " throwable = " + throwable.message
             )
-            // IOExceptions, including those thrown by chain.proceed, are rethrown so OkHttp
-            // reports network failures normally; any other throwable falls back to sending the
-            // untouched request.
-            if (throwable is IOException) throw throwable
-            return chain.proceed(chain.request())
+            throw throwable
         }
     }
 
